An interstitial load can end with more than one answer to the caller. If the SDK reports a failure after the resources have already loaded, the video cache of the handler we have just cached is wiped, the interstitial flag is cleared and the caller hears a failure after onAdLoaded. A success after a failure, or a repeated success, is also acted on in full. Each load should have exactly one outcome: the first result stands, and later ones change nothing and reach nobody. A load with a single result must behave as it does today.

InterstitialVideoListener turns the load results of the SDK into one answer for the caller. As the header comment says, a success stores the handler in AdManager's cache, reports the price and notifies the caller. A failure clears Constants.isInterstitialAdCalled, calls handler.clearVideoCache() and passes the message to listener.onAdFailedToLoad. Both callbacks run their whole body every time they are called, and neither knows whether the other has already run. That is the cause of the problem: the class treats each callback as final, but nothing makes the first one final.

The worst order is a success followed by a failure, because both callbacks work on the same handler. After onResourceLoadSuccess, that handler is in the cache and the caller believes an ad is ready. If onResourceLoadFail(null, "timeout") then arrives, the present code sets the flag to false, clears the video cache of the handler that AdManager still holds, and sends AdsError(0, "timeout") to a listener that has already received onAdLoaded. The cached entry is probably still handed out later, but its video is gone. With the change, the second callback returns before any of those three statements, so the handler keeps its video and the caller has heard only onAdLoaded.

The opposite order is also wrong. After a failure the caller has been told that there is no ad, and the flag has been released, so a new load may already be under way. A late onResourceLoadSuccess today still caches the handler whose video cache was just cleared and calls onAdLoaded. A repeated success caches the handler a second time and reports the price again. In both cases the new code leaves at the top of onResourceLoadSuccess, so two successes in a row give one onAdLoaded where they give two today.

I keep the state in this listener, as one AtomicBoolean that both callbacks must claim through claimResult(). The check and the write have to be a single step, because I do not want to assume that the SDK delivers both callbacks on the same thread. With a plain Boolean, two callbacks could both read false and both go on. compareAndSet(false, true) returns true for exactly one of them, however they interleave.

Constants.isInterstitialAdCalled may look like a ready-made guard, but it does not fit. It is shared through Constants and not tied to one handler, so a later load could change it while this listener is still waiting for its own result. The failure path also resets it, which means that its value cannot tell a finished load from one that never started. A field on the listener describes exactly the load that this instance was created for.

The claim has to come first in each callback, before any side effect. If onResourceLoadFail reset the flag or cleared the video cache and only then checked, the damage to the cached handler would already be done. One consequence is that a failure after a success no longer sets the flag to false. The flag then stays as a normal success leaves it, which is right, because the load did succeed.

The guard assumes one load per listener instance. LoadInterstitialAd.kt constructs the listener, and its constructor keeps the same parameters, so that call still compiles. It is probably created afresh for each load, but this should be checked: if the same handler were loaded again with the same listener, the second result would now be ignored. The header comment also needs to state the rule, since it describes what each result does.

Tests should drive the callbacks in sequence. A success followed by a failure must give one onAdLoaded, no onAdFailedToLoad, no call to clearVideoCache and an unchanged flag. A failure followed by a success must give one onAdFailedToLoad, nothing cached and no price reported. Two successes must notify once, and so must two failures. A single success and a single failure should be pinned as well, including the empty message when p1 is null, so that the ordinary paths stay as they are.

@@ -2,7 +2,9 @@
  * Receives load results from the MBNewInterstitialHandler built by loadInterstitialAd. On success
  * it stores that same handler in AdManager's cache under AdFormat.I, reports the price and
  * notifies the caller. On failure it clears the interstitial flag and the video cache, then passes
- * on the SDK's message. Show-time callbacks are empty.
+ * on the SDK's message. Only the first result of a load counts: a success or failure that arrives
+ * after it is ignored, so the caller gets one answer and a cached handler keeps its video.
+ * Show-time callbacks are empty.
  */
 package tech.jalvalor.s5
 
@@ -17,6 +19,7 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InterstitialVideoListener(
     private val price: Double,
@@ -28,7 +31,16 @@
     private val onPriceLoaded: (Double) -> Unit,
     private val listener: CrackleAdListener
 ) : NewInterstitialListener {
+    // Becomes true with the first load result, success or failure, and never goes back. It belongs
+    // to this one load, unlike Constants.isInterstitialAdCalled, which is shared.
+    private val resultClaimed = AtomicBoolean(false)
+
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
+        // After a failure the caller has already been told that there is no ad, and after an
+        // earlier success the handler is already cached.
+        if (!claimResult()) {
+            return
+        }
         val mbBidResponse = CrackleAd(price, 0, 0)
         // Caching comes before the callbacks, so the handler is already stored when the caller
         // hears onAdLoaded. A timeout of 0 or less falls back to 230 minutes, e.g. 0 gives 230
@@ -47,7 +59,22 @@
         listener.onAdLoaded()
     }
 
+    /**
+     * Claims the outcome of this load for the calling callback.
+     *
+     * Returns true for the first callback only. The check and the write are one atomic step, so
+     * two callbacks on different threads cannot both win. Call it before any side effect.
+     */
+    private fun claimResult(): Boolean {
+        return resultClaimed.compareAndSet(false, true)
+    }
+
     override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
+        // After a success AdManager holds this same handler, so clearing its video cache here
+        // would spoil an ad that the caller was told is ready.
+        if (!claimResult()) {
+            return
+        }
         Constants.isInterstitialAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(AdsError(0, p1 ?: ""))
